The collection screen always opens on its first tab. A caller that wants to take the user straight to their collected videos or columns can only open the screen and leave them to switch tabs. Let a caller say which kind of collection to show when it opens the screen, so that the matching tab is already selected and highlighted. Launches that ask for nothing, or for a kind the screen does not have, must still open on articles. After the activity is recreated, the tab the user was on should win over the one originally requested.

The screen builds its three tabs in initTab by filling two lists in turn. The titles go into mDataList as article, video and column, and then the pages go into fragments as CollectFragment.getInstance(1), getInstance(2) and getInstance(3). The adapter is set on the pager and the indicator is bound to it, and no position is ever chosen. A freshly created ViewPager starts at position 0, so every first opening lands on articles. onCreate does not look at the launching intent either, so a caller has no way to influence this.

The information needed to do better is half there already. The numbers 1, 2 and 3 identify a collection kind, but they exist only as literals inside initTab, explained by a comment. A caller could not use them without copying magic numbers, and the activity could not turn a kind back into a tab position without repeating the order by hand. So I want to name the kinds, remember which kind sits at which position, and accept a kind on the way in.

I considered letting callers pass a tab position instead. It needs less code, because the value could go straight to setCurrentItem. But then every caller depends on the order of the tabs, and reordering them later would silently send people to the wrong page. The kind is the more stable thing to publish: the pages are already created from it, and the order stays this screen's own business.

The kinds become the public constants TYPE_ARTICLE, TYPE_VIDEO and TYPE_COLUMN with the values 1, 2 and 3, so CollectFragment receives exactly the arguments it receives today. The entry point is a static createIntent that takes a context and a kind. The extra's key can then stay private, and callers never need to spell it. An enum is possible, but it would have to be turned into the int the fragment takes, which is more machinery than three values deserve.

To find the position I add a third list, mTypeList, aligned with the other two. Three parallel lists filled in three separate runs of lines would be easy to get out of step, and the existing comment in initTab is already there to explain such a pairing. I therefore put the filling into one helper, addTab, which appends the kind, the title and the page for a single tab. initTab then reads as three calls in display order, and the alignment follows from how the lists are filled. The comment on mDataList has to mention the new list as well.

The lookup is mTypeList.indexOf on the int read from the intent. Take a caller that asks for columns, which is 3. Under the present lines nothing reads that value and the pager stays at position 0, showing articles. Under the new lines the list holds 1, 2, 3, indexOf gives 2, and the pager is moved to position 2, the column page. A request for videos gives position 1 in the same way.

A launch without the extra must behave as it does now. This matters in practice: the program's tests start MyCollectActivity by its class alone, and one of them opens it from the iv_my_collect view. For such an intent I read a default of 0, which is no kind in the list, so indexOf gives -1 and I leave the pager alone. An unknown kind such as 7 takes the same path. An explicit request for articles gives 0, where the pager already is, so a single check for a position above 0 covers all three cases without a separate branch.

Order matters when the tab is selected. The indicator learns about selection through the listener that ViewPagerHelper.bind installs. If I moved the pager before that call, the indicator would miss the selection and could highlight articles above the column page. So the selection happens after initView has returned, when the binding is in place. I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears, without sliding past the others.

Recreation needs thought, because the intent survives it. Suppose a caller opens the screen on columns, the user moves to videos and the device rotates. The same intent arrives again, still carrying 3. The ViewPager restores its own position from saved view state after onCreate, so it would probably end on videos anyway, but only after being sent to columns first. Applying the request only when savedInstanceState is null avoids that detour and makes the rule plain: the intent decides the first opening, and the saved state decides afterwards.

I leave out delivery of a new request to an instance that is already open. That only arises if the activity is launched in a manner that reuses an existing instance, such as single-top. Supporting it would raise a separate question about whether to pull a user away from the tab they are reading. Nothing in this need calls for it, and an ordinary launch creates a fresh instance that reads its own intent.

The comment at the top of the file also needs to change. It describes titles and pages being added in the same order and says nothing about how the first tab is chosen, so it should mention the shared helper, the way to request a kind and the first-tab default. The titles still come from the same string resources in the same order, so users see the same labels as before.

Tests should pin the pager's current item for each kind: 0 for articles, 1 for videos and 2 for columns. Two more launches, one by class alone and one with an unknown kind, should both give 0. A recreation test should open on columns, move to videos, recreate the activity and expect 1. It is also worth checking on a device that the indicator highlights the requested title right after opening, since that depends on the indicator library handling a selection made before the first layout.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's collected items in three pager tabs, with titles and CollectFragment pages
- * added in the same order. onCreate runs initView, which builds the tabs and the header; the empty
+ * Shows the user's collected items in three pager tabs. addTab adds each tab's kind, title and
+ * CollectFragment page together, so the three lists stay in the same order. createIntent asks for
+ * the tab of one kind; a plain intent opens the first tab. onCreate runs initView, which builds the
+ * tabs and the header, and on a first opening then selects the requested tab; the empty
  * setListener and initData hooks do no work. The tab indicator uses adjust mode and is bound to
  * the ViewPager, so swiping and the highlighted tab stay in step.
  */
 package com.selvezo.mymodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +33,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Collection kinds, one per tab. CollectFragment is created with the same values.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_COLUMN = 3;
+
+    private static final String EXTRA_TYPE = "collect_type";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private RelativeLayout headView;
@@ -37,9 +50,25 @@
     private TabIndicatorAdapter indicatorAdapter;
 
     /**
-     * Index-aligned with fragments: title i labels the page at position i.
+     * Index-aligned with fragments and mTypeList: title i labels the page at position i.
      */
     private List<String> mDataList = new ArrayList<>();
+
+    /**
+     * Collection kind of the page at each position, used to find the tab for a requested kind.
+     */
+    private List<Integer> mTypeList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given kind.
+     *
+     * @param type TYPE_ARTICLE, TYPE_VIDEO or TYPE_COLUMN; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +76,11 @@
         setContentView(R.layout.activity_my_collect);
         setStatusBarLightMode(true);
         initView();
+        // After a recreation the pager restores its own position, so the intent only decides the
+        // first opening.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         setListener();
         initData();
     }
@@ -83,14 +117,10 @@
     }
 
     private void initTab() {
-        mDataList.add(getResources().getString(R.string.my_article));
-        mDataList.add(getResources().getString(R.string.my_video));
-        mDataList.add(getResources().getString(R.string.my_column));
-        // The arguments 1, 2 and 3 choose the collection kind for each page, matching the article,
-        // video and column titles added just above.
-        fragments.add(CollectFragment.getInstance(1));
-        fragments.add(CollectFragment.getInstance(2));
-        fragments.add(CollectFragment.getInstance(3));
+        // The order of these calls is the order of the tabs.
+        addTab(TYPE_ARTICLE, R.string.my_article);
+        addTab(TYPE_VIDEO, R.string.my_video);
+        addTab(TYPE_COLUMN, R.string.my_column);
         tabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabViewPagerAdapter);
         // With three pages, a limit of 2 keeps both other pages alive from any tab, so no fragment
@@ -109,4 +139,24 @@
         // visible page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Appends one tab to all three lists, which keeps them index-aligned.
+     */
+    private void addTab(int type, int titleRes) {
+        mTypeList.add(type);
+        mDataList.add(getResources().getString(titleRes));
+        fragments.add(CollectFragment.getInstance(type));
+    }
+
+    /**
+     * Moves to the tab of the kind named in the intent. A missing or unknown kind leaves the pager
+     * on the first tab. Must run after initTab, so that the bound indicator sees the selection.
+     */
+    private void selectRequestedTab() {
+        int position = mTypeList.indexOf(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
